When the for-you items layout is bound to a view that lacks its children, the error names only the first missing view in lookup order. If a layout variant or a bad id leaves out both the title text and the list, fixing the title only brings up a second crash naming the list. The error should name every missing view at once, so one look at the message shows everything that is wrong. When just one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today bind works through a labelled block. It sets id to the title's resource id and looks the title up. If the title is absent, it breaks out of the block at once. Otherwise it does the same for the recycler. After the block it turns whichever id was set last into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is the cause of the gap. The recycler lookup never runs once the title is missing, so the message cannot mention it even when it is missing too.

I want both lookups to always run, with each missing id recorded, and the decision about throwing made only at the end. A small list of ids in lookup order fits this well. The title goes in first and the recycler second, which keeps the ordering the current code implies. The labelled block and the shared id variable then have no job left, so bind becomes a straight sequence: look up, note if missing, look up, note if missing, throw if anything was noted, otherwise construct. The cast of rootView to LinearLayout and the argument order of the constructor call stay exactly as they are.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would leave two separate lookup paths for the same views, which is harder to read than one sequence that never exits early. I also considered building the message inline in bind. Putting it in a private static helper that returns the exception keeps bind short and gives the message rules one home. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and the reader both see that nothing falls through to the constructor with a null view.

The message format is the delicate part. If exactly one id is missing, the helper produces "Missing required view with ID: " concatenated with that one resource name, the same text and the same concat call as now. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. So any test or log filter that matches the current single-view wording keeps matching, and the plural form appears only in the case that could not be reported before. The exception type remains NullPointerException in every case.

Here are some examples. With a root that has the title but no recycler, the current code reports the recycler's resource name, something like sk.evlenex.bistro:id/for_you_big_items_recycler given how Android probably formats resource names. The new code gives the identical message. With a root that has neither child, the current code reports only the title's name. The new code reports "Missing required views with IDs: " followed by the title's name, ", ", and the recycler's name. With both children present, both versions return a binding holding the two views and the root.

The header comment says that bind throws naming the first missing view. That becomes false, so it has to say every missing view instead. The comment inside bind about the generated style and the comment about id being left on the first missing view describe the labelled block, so they go and a short note on why all lookups run first replaces them. The list needs imports for java.util.ArrayList and java.util.List. Both are standard library, and the only other new class used, StringBuilder, needs no import. ViewBindings.findChildViewById is still called as before, with its type inferred from the local variable, and I only pass the id constant directly instead of through the variable.

Callers use the inflate method references for several list types, including the discount food list. They pass through bind unchanged, and their signatures are untouched, so the method references resolve exactly as they do now. A correctly inflated layout never reaches the error path, so the normal case has the same behaviour, with the small cost of one list allocation per bind. I accept that because bind runs once per inflated item view, not per frame.

A test should pin down three cases against a root built without the relevant children. First, only the recycler missing gives the singular message with the recycler's name. Second, only the title missing gives the singular message with the title's name. Third, both missing gives the plural prefix with the title's name before the recycler's, separated by a comma and a space. A fourth case, with both children present, should check that the binding's fields are the very view instances found under the root and that getRoot returns the root.

One edge case worth noting is a root that is not a LinearLayout. It still fails with a ClassCastException at the cast, and only after both lookups succeed, which is the same point it fails today. I leave that alone because it is outside what the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Binds the for_for_you_items layout, a LinearLayout root with a title text view and a list, to
  * typed fields. The inflate overloads create the layout and pass its root to bind. bind looks up
- * both children by id and throws a NullPointerException naming the first one that is missing.
+ * both children by id and throws a NullPointerException naming every one that is missing.
  */
 package sk.evlenex.bistro.databinding;
 
@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -57,27 +60,43 @@
   }
 
    public static ForForYouItemsBinding bind( View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // id is set before each lookup, so a break leaves it on the first missing view. For example, a
-    // present name view with no recycler reports for_you_big_items_recycler.
-    missingId: {
-      id = R.id.for_you_big_items_name;
-       MaterialTextView forYouBigItemsName = ViewBindings.findChildViewById(rootView, id);
-      if (forYouBigItemsName == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them at once instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+     MaterialTextView forYouBigItemsName = ViewBindings.findChildViewById(rootView,
+        R.id.for_you_big_items_name);
+    if (forYouBigItemsName == null) {
+      missingIds.add(R.id.for_you_big_items_name);
+    }
+
+     RecyclerListViewWithoutDecoration forYouBigItemsRecycler = ViewBindings.findChildViewById(
+        rootView, R.id.for_you_big_items_recycler);
+    if (forYouBigItemsRecycler == null) {
+      missingIds.add(R.id.for_you_big_items_recycler);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ForForYouItemsBinding((LinearLayout) rootView, forYouBigItemsName,
+        forYouBigItemsRecycler);
+  }
+
+  // Keeps the single-view message exactly as before and lists the resource names in lookup order
+  // when more than one view is missing.
+  private static NullPointerException missingViews( View rootView,  List<Integer> ids) {
+    if (ids.size() == 1) {
+       String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.for_you_big_items_recycler;
-       RecyclerListViewWithoutDecoration forYouBigItemsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (forYouBigItemsRecycler == null) {
-        break missingId;
-      }
-
-      return new ForForYouItemsBinding((LinearLayout) rootView, forYouBigItemsName,
-          forYouBigItemsRecycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
